The network channel only knows the packet types that were registered during init. The Witchery and mana-cannon packets are registered only when their compat mod is loaded, and every packet is registered for one receiving side (PacketProperties for both). Nothing stops a caller from sending a packet the channel never registered, or sending it in the wrong direction. That fails somewhere inside the channel instead of being handled here. The channel should know which packet types each side can receive. It should let callers ask about this, and it should quietly drop any message the receiving side has no handler for, the way sending to a player without a connection already does.

Today `init` calls `CHANNEL.registerMessage` directly for each packet class, with a running `++id` discriminator and a `Side`. The class keeps no record of what was registered. Two of the registrations sit behind `PGCompat.witcheryLoaded` and `PGCompat.balkonsLoaded`. The send helpers pass whatever `IMessage` they get straight to the channel. The only filtering is in `sendToPlayer`, which drops the message without error when the player is not an `EntityPlayerMP` or has a null `field_71135_a`. The header comment states the rule that "a message type can only be sent once init has registered it", but nothing in the class enforces it or lets anyone check it.

That gap matters because the program sends compat packets from code that may run whatever the compat flags are. The Witchery GUI and the Witchery hooks send `PacketWitcherySpellServer` to the server. When `witcheryLoaded` is false, that class is never registered, and the channel's codec probably cannot encode it sensibly. Most likely it fails with an undefined-discriminator error in the network pipeline rather than at the call. The same applies to a packet sent in the wrong direction. `PacketIntangible` and `PacketGalilean` have only `Side.CLIENT` handlers, so sending one through `sendToServer` would reach a server with no handler for it.

I want `init` to record each registration as it makes it. That gives two sets of message classes, one for classes the server handles and one for classes clients handle. Each send helper then checks its message's class against the set for the side it would reach. `sendToServer` checks the server set. `sendToPlayer`, `sendToAllAround`, `sendToAll` and `sendToDimension` all deliver to clients, so they check the client set. A public query over the two sets lets compat code ask ahead of time whether a packet would go anywhere.

To keep this in one place, every registration goes through a private generic helper. It has the same type parameters as `registerMessage`, calls it, and then adds the message class to the matching set. The helper still takes the discriminator as an argument, and `init` keeps its local `id` with pre-increment. The numbering therefore stays exactly as the comment in `init` describes: 1 to 4 for the unconditional four, then 5 and 6 depending on the flags.

I considered giving the compat packets fixed discriminators so that their numbers would not shift with the flags. That would change the ids on the wire (with only `balkonsLoaded` set, the cannon would move from 5 to 6), and both ends of a connection rely on those ids. So I leave the numbering alone. I also considered throwing from the send helpers for unregistered types. `sendToPlayer` already sets the convention of dropping silently, though, and the hook and GUI callers do nothing with a failure. Dropping is the consistent choice, and the class comment and the `sendToPlayer` comment will say so.

Here are two examples. With `witcheryLoaded` false and `balkonsLoaded` true, `PacketManaCannonShoot` gets discriminator 5 under both the current and the new lines. A call to `sendToServer(new PacketWitcherySpellServer(strokes, true))` now reaches `CHANNEL.sendToServer` with a class the channel does not know. Under the new lines, the class is missing from the server set and the message is dropped before the channel sees it. Second, `sendToPlayer(new PacketProperties(player, ID), player)` for a connected `EntityPlayerMP` is sent under both versions. `PacketProperties` is registered with a `Side.CLIENT` handler, so it is in the client set. `sendToServer(new PacketProperties(ID))` also still goes out, because the same class is in the server set.

There are a few edge cases. The lookup uses `message.getClass()` exactly, with no walk up to supertypes. The channel's codec probably keys on the exact class too, so a subclass would not have worked before either. A null message now fails at `getClass()` instead of inside the channel, which is no worse than today. Calling the send helpers before `init` leaves both sets empty, so messages are dropped. Before `preInit` they would have hit a null `CHANNEL` anyway. `isRegistered` treats any side other than `Side.SERVER` as the client, which matches the two-valued `Side` that `registerMessage` is given here.

Other parts of the file have to change with this. The class header comment needs rewriting, because the "can only be sent once init has registered it" sentence becomes the dropping rule. The comment in `sendToPlayer` needs the new drop reason. The imports need `HashSet`, `Set` and `IMessageHandler`, the last for the helper's parameter type. Callers keep compiling unchanged. `preInit()` and `init()` keep their signatures, and the send helpers keep theirs.

A test should run `init` under each combination of the two compat flags. For each case it should check that `isRegistered` reports `PacketProperties` on both sides, `PacketIntangible` and `PacketGalilean` on the client only, and each compat packet on the server only when its flag is set. It should also check that a send helper hands a registered message to the channel and drops an unregistered or wrong-direction one, and that the discriminators match the numbering described in the `init` comment.

@@ -2,7 +2,9 @@
  * Owns the mod's single SimpleNetworkWrapper channel, named "am2pg". preInit creates the channel,
  * init registers each packet class with its handler and receiving side, and the static send
  * helpers forward messages through it. Calls must run in that order: the channel field stays null
- * until preInit, and a message type can only be sent once init has registered it.
+ * until preInit. init also records which message classes each side has a handler for, and the send
+ * helpers drop, without error, any message whose class is not registered for the side it would
+ * reach, such as a compat packet whose mod is not loaded or a packet sent in the wrong direction.
  */
 package obdadex.am2playground.net;
 
@@ -15,15 +17,24 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PGNetSimple
 {
     private static SimpleNetworkWrapper CHANNEL;
+
+    // Message classes each side has a handler for, filled by init in registration order. Messages
+    // sent to the server must be in SERVER_MESSAGES, messages sent to players in CLIENT_MESSAGES.
+    private static final Set<Class<? extends IMessage>> SERVER_MESSAGES = new HashSet<Class<? extends IMessage>>();
+    private static final Set<Class<? extends IMessage>> CLIENT_MESSAGES = new HashSet<Class<? extends IMessage>>();
 
     public static void preInit()
     {
@@ -39,25 +50,48 @@
         int id = 0;
         // The same message class is registered once per side. It is handled by Server when sent to
         // the server and by Client when sent to a player.
-        CHANNEL.registerMessage(PacketProperties.Server.class, PacketProperties.class, ++id, Side.SERVER);
-        CHANNEL.registerMessage(PacketProperties.Client.class, PacketProperties.class, ++id, Side.CLIENT);
+        register(PacketProperties.Server.class, PacketProperties.class, ++id, Side.SERVER);
+        register(PacketProperties.Client.class, PacketProperties.class, ++id, Side.CLIENT);
 
-        CHANNEL.registerMessage(PacketIntangible.Handler.class, PacketIntangible.class, ++id, Side.CLIENT);
-        CHANNEL.registerMessage(PacketGalilean.Handler.class, PacketGalilean.class, ++id, Side.CLIENT);
+        register(PacketIntangible.Handler.class, PacketIntangible.class, ++id, Side.CLIENT);
+        register(PacketGalilean.Handler.class, PacketGalilean.class, ++id, Side.CLIENT);
         
         if(PGCompat.witcheryLoaded) {
-        	CHANNEL.registerMessage(PacketWitcherySpellServer.Handler.class, PacketWitcherySpellServer.class, ++id, Side.SERVER);
+        	register(PacketWitcherySpellServer.Handler.class, PacketWitcherySpellServer.class, ++id, Side.SERVER);
         }
         if(PGCompat.balkonsLoaded) {
-        	CHANNEL.registerMessage(PacketManaCannonShoot.Handler.class, PacketManaCannonShoot.class, ++id, Side.SERVER);
+        	register(PacketManaCannonShoot.Handler.class, PacketManaCannonShoot.class, ++id, Side.SERVER);
         }
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side)
+    {
+        CHANNEL.registerMessage(handler, message, id, side);
+        if (side == Side.SERVER)
+        {
+            SERVER_MESSAGES.add(message);
+        }
+        else
+        {
+            CLIENT_MESSAGES.add(message);
+        }
+    }
+
+    /**
+     * Whether init registered a handler for this exact message class on the given side. Side.SERVER
+     * means the class can be sent to the server; Side.CLIENT means it can be sent to players.
+     */
+    public static boolean isRegistered(Class<? extends IMessage> type, Side side)
+    {
+        return side == Side.SERVER ? SERVER_MESSAGES.contains(type) : CLIENT_MESSAGES.contains(type);
     }
 
     public static void sendToPlayer(IMessage message, EntityPlayer player)
     {
-        // Any other EntityPlayer type, or a player whose field_71135_a is null, gets nothing, and
-        // the message is dropped without error.
-        if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71135_a != null)
+        // Any other EntityPlayer type, a player whose field_71135_a is null, or a message class with
+        // no client handler gets nothing, and the message is dropped without error.
+        if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71135_a != null
+            && isRegistered(message.getClass(), Side.CLIENT))
         {
             CHANNEL.sendTo(message, (EntityPlayerMP)player);
         }
@@ -65,21 +99,33 @@
 
     public static void sendToServer(IMessage message)
     {
-        CHANNEL.sendToServer(message);
+        if (isRegistered(message.getClass(), Side.SERVER))
+        {
+            CHANNEL.sendToServer(message);
+        }
     }
 
     public static void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint targetPoint)
     {
-        CHANNEL.sendToAllAround(message, targetPoint);
+        if (isRegistered(message.getClass(), Side.CLIENT))
+        {
+            CHANNEL.sendToAllAround(message, targetPoint);
+        }
     }
 
     public static void sendToAll(IMessage message)
     {
-        CHANNEL.sendToAll(message);
+        if (isRegistered(message.getClass(), Side.CLIENT))
+        {
+            CHANNEL.sendToAll(message);
+        }
     }
 
     public static void sendToDimension(IMessage message, int dimensionId)
     {
-        CHANNEL.sendToDimension(message, dimensionId);
+        if (isRegistered(message.getClass(), Side.CLIENT))
+        {
+            CHANNEL.sendToDimension(message, dimensionId);
+        }
     }
 }
